When the service starts, the permission check tests the Android version twice for Bluetooth scanning and queries background location twice. One start decision therefore rests on repeated conditions that can drift apart. State each condition once, keeping when the notification appears and when campaigns start unchanged.

The Bluetooth part of the decision is spread over two values that are only useful together. `hasBluetoothScan` falls back to `true` below `Build.VERSION_CODES.S`, and `canRequestBluetoothScanAgain` is forced to `false` below the same version. Either guard alone already keeps the clause `!hasBluetoothScan && canRequestBluetoothScanAgain` false on older devices, so the second one adds nothing except another place to keep in step. Further down, the campaign branch calls `hasBackgroundLocationPermission(this)` again, although `hasBackgroundLocation` already holds that result and the comment there says it is the same check.

I want a single value, `shouldRequestBluetoothScan`, which is true when the version is at least S, the permission is missing and the stored flag still allows a request. That also removes the claim that a permission is held on versions where it does not apply. I leave the location values as they are: `hasForegroundLocation` is used in two clauses and `hasBackgroundLocation` is needed again for campaigns, so folding them in the same way would hide values that are still used separately. The campaign branch then reads `hasBackgroundLocation` directly.

On API 30, the present lines give `hasBluetoothScan` = true and `canRequestBluetoothScanAgain` = false, so the clause is false; the new value is false at its version test. On API 31 with BLUETOOTH_SCAN missing and no stored flag, the present values are false and true, so the clause is true, and the new value is true as well. If the permission is held on API 31, both forms are false, but the new one skips reading the preference, which should have no side effect.

Background location is now read once per pass, so a change in the brief gap between the two present calls would no longer be picked up until the next start. I accept that, because the notification decision and the campaign decision should rest on the same answer. A test should pin the Bluetooth outcome on API 30 and 31 for held and missing permission with the flag true and false, and should check that campaigns start only with background location held.

@@ -58,13 +58,13 @@
             permissions.preferences.getBoolean("foregroundCanRequestLocationPermissionAgain", true)
         val hasBackgroundLocation = hasBackgroundLocationPermission(this)
         val sdkInt = Build.VERSION.SDK_INT
-        // Below Android 10 this is false, so the background clause never fires there; below
-        // Android 12 hasBluetoothScan is true, so the Bluetooth clause never fires either.
+        // Below Android 10 this is false, so the background clause never fires there.
         val canRequestBackgroundAgain = sdkInt >= Build.VERSION_CODES.Q &&
                 permissions.preferences.getBoolean("backgroundCanRequestLocationPermissionAgain", true)
-        val hasBluetoothScan =
-            if (sdkInt >= Build.VERSION_CODES.S) hasPermission(this, Manifest.permission.BLUETOOTH_SCAN) else true
-        val canRequestBluetoothScanAgain = sdkInt >= Build.VERSION_CODES.S &&
+        // BLUETOOTH_SCAN is a runtime permission only from Android 12, so below that there is
+        // nothing to request and the Bluetooth clause never fires.
+        val shouldRequestBluetoothScan = sdkInt >= Build.VERSION_CODES.S &&
+                !hasPermission(this, Manifest.permission.BLUETOOTH_SCAN) &&
                 permissions.preferences.getBoolean("canRequestBluetoothScanPermissionAgain", true)
         // A notification is posted when any missing permission can still be requested. Example on
         // Android 12: both location permissions held, BLUETOOTH_SCAN missing, and
@@ -73,7 +73,7 @@
         // denial, this check passes and campaigns start, because background location is held.
         if (!hasForegroundLocation && canRequestForegroundAgain ||
             hasForegroundLocation && !hasBackgroundLocation && canRequestBackgroundAgain ||
-            !hasBluetoothScan && canRequestBluetoothScanAgain
+            shouldRequestBluetoothScan
         ) {
             val intent = ProximityActivity.createIntent(applicationContext)
             val requestCode = applicationContext.resources
@@ -100,8 +100,9 @@
         // Passing the check removes any earlier permission notification, using the same id it was
         // posted under.
         NotificationManagerCompat.from(applicationContext).cancel(null, notificationId)
-        // Campaigns start only when hasBackgroundLocationPermission passes, the same check as hasBackgroundLocation above.
-        if (hasBackgroundLocationPermission(this)) {
+        // Campaigns start only when background location is held. This uses the same value as the
+        // notification check above, so both decisions rest on one answer.
+        if (hasBackgroundLocation) {
             // If background location is still missing here, for example after its can-request flag
             // turned false, the service keeps running without starting campaigns.
             Logger.debug("...onStart(), applicationCoroutineScope.isActive: ${dependencies.applicationCoroutineScope.isActive}")
